The company search screen always opens with an empty input, so a screen that already knows the company name makes the user type it again. Let the opener supply an initial query that is ready to edit or submit. Opening without one must behave as before.

When the screen is created, onCreate attaches the touch listeners, wires the other listeners and focuses the input. Nothing there looks at the intent that started the activity, so an opener has no way to hand over text it already holds. The need comes from that gap: the input gets focus, but whatever name the user picked or typed earlier is lost.

I want the opener to pass the text as a string extra, with its key published as a public constant on the activity. An extra suits this better than a static field, since it belongs to one launch and cannot leak into the next. I only fill the input and do not send the search straight away. A request fired from onCreate would compete with the keyboard that focusInput is about to bring up, and a guessed name often needs a correction first. The text goes in just before focusInput, with the cursor at its end, so the user can carry on typing.

With the extra set to "Acme", the input gets no text from onCreate today; afterwards it holds "Acme" with the cursor at position 4. With no extra, getStringExtra returns null and the input is left alone, so existing openers keep what they have. A value of only spaces is ignored too, because it would look like an empty field while hiding the hint, if there is one. Other values go in untrimmed. I take the cursor position from the input's own length rather than the string's, in case an input filter shortens the text.

Recreation matters as well: the same intent comes back after a rotation, and it must not overwrite what the user has typed since. I therefore prefill only when savedInstanceState is null. Tests should pin down the filled case, the missing and blank extras, and a recreation after the text has been changed.

@@ -53,6 +53,10 @@
 
 public class BizCompanySearchActivity extends BaseActivity {
     public static String defaultText = IntMath2.decode("", (short) (SeedProvider.value() ^ 0x5395));
+    /**
+     * Optional string extra of the starting intent: text placed in the search input on first open.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
     public ClearEditText searchInput;
     public View rootView;
     public View cancelButton;
@@ -102,7 +106,24 @@
 
         attachTouchListeners(rootView);
         attachListeners();
+        // A recreated screen keeps what the user has typed since, not the text it was opened with.
+        if (savedInstanceState == null) {
+            prefillQuery();
+        }
         focusInput();
+    }
+
+    /**
+     * Fills the input from EXTRA_INITIAL_QUERY without sending a search. A missing or blank extra
+     * leaves the input untouched.
+     */
+    private void prefillQuery() {
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        searchInput.setText(initialQuery);
+        searchInput.setSelection(searchInput.length());
     }
 
     /**
